Every furniture block is built with noOcclusion, including the ones whose shape is a full cube: refrigerator, wardrobe, kitchen cabinet, stove, sink, dresser, nightstand and the three pool wall blocks. Those blocks then do not behave as solid blocks. A wall of pool tiles probably lets light through and keeps drawing the faces between neighbouring tiles, the way glass does.

Only furniture whose shape is smaller than a cube should be non-occluding. Full-cube blocks should occlude like ordinary solid blocks. Light levels, facing and shapes must stay exactly as they are now.

The FurnitureBlock constructor builds one properties chain for every id: m_284310_, hardness 1.5, the wood-like sound, m_60955_ and a light function keyed on the id. After super it picks a shape with a switch on the id. Only the sofa, armchair, coffee table, dining table, desk, dining chair, table lamp, pool ceiling light, bathtub and toilet get their own boxes. Every other id falls to the default branch, Block.m_49796_(0, 0, 0, 16, 16, 16), which is a full cube. The comment there names refrigerator and wardrobe as examples. The three pool building blocks, pool_wall_tile, pool_cloud_frieze and pool_pink_plaster, also land in that branch.

m_60955_ turns off occlusion for the block. That is the right choice for the sofa or the lamp, whose shapes leave open space. For a full cube it makes the block act like a transparent one. Neighbouring faces are probably never culled against it. It probably stops reducing light to a single level of dimming instead of blocking it. It is probably not treated as solid-rendering wherever the game asks that question. The pool wall blocks are meant to be laid as walls in bulk, so this is the most visible case: light can leak through a tiled wall, and every face between two tiles is still drawn.

The cause is simple. Occlusion is decided once for all ids, before the shape is known. The fix is to let the shape decide. A block whose north-facing shape fills the whole cube keeps its occlusion, and everything else gets m_60955_ as today. Turning the shape never changes whether it is a full cube, so the north shape is enough for all four facings.

Java forces an ordering problem here. The properties go to super, and super must come first, but the shape is currently computed after super. I want the shape computed once and used both for the properties and for the precomputed facing table. So the public FurnitureBlock(String id) constructor will delegate with this(id, baseShape(id)) to a private constructor that takes the shape. That constructor passes properties(id, shape) to super and then runs the existing rotation loop on that shape. baseShape is the existing switch moved into a static method, unchanged case for case. properties builds the same chain as before without m_60955_, and appends m_60955_ only when Block.m_49916_ reports that the shape is not a full block. Calling a static method inside the this(...) arguments is allowed, so no shape is built twice.

I considered deciding occlusion from a second list of ids, such as the eight furniture ids and three pool ids that fall to the default. That would copy knowledge the switch already holds, and the next id added with its own case could easily end up on the wrong side. Asking the shape keeps one source of truth. I also considered keeping m_60955_ and overriding the occlusion shape. With occlusion turned off in the properties, the occlusion shape is probably never consulted, so that would not help.

Take pool_pink_plaster as an example. Today it matches no case, gets the full cube and is built with m_60955_, so its default state reports that it cannot occlude. With the new helpers, baseShape returns the same full cube, Block.m_49916_ returns true, and properties returns the chain without m_60955_, so the block occludes. Its light function still yields 15, because the id starts with "pool_". Emitting light and occluding are independent, so the glowing tiles still glow.

Now take the sofa. baseShape returns the union of the seat box from 1, 2, 1 to 15, 8, 15 and the backrest from 1, 8, 12 to 15, 15, 15. That is not a full block, so properties appends m_60955_ and the sofa behaves exactly as now. The dining table and desk, at 16 by 12 by 16, and the bathtub, at 16 by 11 by 16, are also partial, so they stay non-occluding. The pool ceiling light, a thin box from y 14 to 16, stays non-occluding too.

The light function moves into properties word for word, including the precedence of || over ?:. The lamp and every pool_ id still get 15, the television 7, and everything else 0. Hardness and sound stay the same. The default state is still set to NORTH right after super, and the rotation loop is untouched. It reassigns shape, which is now the constructor parameter instead of a local, and that is legal because the lambda captures only the next array. m_5940_ still indexes the same four slots, so collision and outline shapes do not change.

Callers keep compiling and get the same results. The public constructor signature is the same, registration in the static block still calls new FurnitureBlock(id), and state(id, direction) and ALL are untouched. The checks that match blocks by identity, and the placement of furniture by facing, do not depend on occlusion. The new constructor and both helpers are private, so nothing outside the class gains a name to rely on.

Full-cube blocks now render as opaque and cull neighbouring faces, so their models have to be genuinely opaque full cubes. The refrigerator and wardrobe models are probably simple textured cubes, given that their collision is a plain cube, but that still has to be checked for each of the eleven default-branch ids. A cutout texture on an occluding cube would show holes into the world behind it.

A test should pin down both sides of the split. For pool_wall_tile, refrigerator and wardrobe, the default state should report that it can occlude. For sofa, dining_table, table_lamp and pool_ceiling_light, it should not. The same test should confirm that the light values stay 15 for pool_wall_tile and table_lamp, 7 for television and 0 for sofa, so the reshuffled properties have not shifted any emission. It should also confirm that the east-facing sofa shape still has its backrest on the low-x side, so the moved switch feeds the rotation loop exactly as before.

The file header and the class comment describe what each block gets, so both should say that only the smaller shapes are non-occluding. Otherwise a reader would still assume every furniture block is see-through to the renderer.

@@ -2,7 +2,8 @@
  * Registers twenty-one furniture ids as FurnitureBlock entries on ModBlocks' block and item
  * registers, from a static block that runs when this class is first initialised. Each block gets a
  * horizontal FACING property, a light level and a shape chosen by its id, and the shape is turned
- * in advance for all four facings. register does nothing itself; calling it initialises the class,
+ * in advance for all four facings. Only blocks whose shape is smaller than a full cube are marked
+ * non-occluding. register does nothing itself; calling it initialises the class,
  * which queues the entries, so it has to happen before ModBlocks' registers fire. state looks up a
  * registered block and returns its state facing the given direction.
  */
@@ -33,7 +34,10 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.RegistryObject;
 
-/** Directional furniture blocks with code-defined shapes and light levels. */
+/**
+ * Directional furniture blocks with code-defined shapes and light levels; full-cube blocks occlude
+ * like solid blocks, the rest do not.
+ */
 public final class ModFurniture {
     /**
      * Entries go both here and into ModBlocks.ALL, so furniture also reaches the creative tab
@@ -76,11 +80,34 @@
         private final VoxelShape[] shapes = new VoxelShape[4];
 
         public FurnitureBlock(String id) {
-            super(BlockBehaviour.Properties.m_284310_().m_60978_(1.5F).m_60918_(SoundType.f_56736_).m_60955_()
-                    .m_60953_(state -> id.equals("table_lamp") || id.startsWith("pool_") ? 15 : id.equals("television") ? 7 : 0));
+            this(id, baseShape(id));
+        }
+
+        /**
+         * The shape is worked out before super runs, because the properties passed to super depend
+         * on whether it fills the whole cube.
+         */
+        private FurnitureBlock(String id, VoxelShape shape) {
+            super(properties(id, shape));
             // Blocks default to facing NORTH, which uses the unturned shape in slot 0.
             m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
-            VoxelShape shape = switch (id) {
+            // Precompute the shape for each horizontal facing by turning it a quarter step at a time
+            for (int i = 0; i < 4; i++) {
+                shapes[i] = shape;
+                VoxelShape[] next = {Shapes.m_83040_()};
+                // Each box maps to (1 - z, y, x), one quarter turn. For example, the sofa backrest
+                // at x 1/16–15/16, z 12/16–15/16 becomes x 1/16–4/16, z 1/16–15/16, so it moves
+                // from the south side to the west side. The one-element array lets the lambda
+                // accumulate the union.
+                shape.m_83286_((x1, y1, z1, x2, y2, z2) -> next[0] = Shapes.m_83110_(next[0],
+                        Shapes.m_83048_(1 - z2, y1, x1, 1 - z1, y2, x2)));
+                shape = next[0];
+            }
+        }
+
+        /** The north-facing shape for an id. */
+        private static VoxelShape baseShape(String id) {
+            return switch (id) {
                 // Box coordinates are in sixteenths of a block; the sofa and armchair combine a
                 // seat slab with a backrest along the high-z side.
                 case "sofa", "armchair" -> Shapes.m_83110_(m_49796_(1, 2, 1, 15, 8, 15), m_49796_(1, 8, 12, 15, 15, 15));
@@ -94,18 +121,15 @@
                 // Any id without its own case, such as refrigerator or wardrobe, gets a full cube.
                 default -> Block.m_49796_(0, 0, 0, 16, 16, 16);
             };
-            // Precompute the shape for each horizontal facing by turning it a quarter step at a time
-            for (int i = 0; i < 4; i++) {
-                shapes[i] = shape;
-                VoxelShape[] next = {Shapes.m_83040_()};
-                // Each box maps to (1 - z, y, x), one quarter turn. For example, the sofa backrest
-                // at x 1/16–15/16, z 12/16–15/16 becomes x 1/16–4/16, z 1/16–15/16, so it moves
-                // from the south side to the west side. The one-element array lets the lambda
-                // accumulate the union.
-                shape.m_83286_((x1, y1, z1, x2, y2, z2) -> next[0] = Shapes.m_83110_(next[0],
-                        Shapes.m_83048_(1 - z2, y1, x1, 1 - z1, y2, x2)));
-                shape = next[0];
-            }
+        }
+
+        private static BlockBehaviour.Properties properties(String id, VoxelShape shape) {
+            BlockBehaviour.Properties properties = BlockBehaviour.Properties.m_284310_().m_60978_(1.5F).m_60918_(SoundType.f_56736_)
+                    .m_60953_(state -> id.equals("table_lamp") || id.startsWith("pool_") ? 15 : id.equals("television") ? 7 : 0);
+            // Only shapes smaller than a full cube are non-occluding. A full cube, such as the pool
+            // walls or the refrigerator, keeps occluding, so it blocks light and hides the faces of
+            // the blocks next to it. Turning the shape never changes this, so north decides it.
+            return Block.m_49916_(shape) ? properties : properties.m_60955_();
         }
 
         @Override
